A multiplayer ad poll vote fails as soon as its single request fails, even if the server already received the vote and only the answer was lost. If the viewer votes again, that vote carries a new vote id, so the server cannot tell it is the same one.

A vote whose request fails without a vote error code should be sent one more time as the same vote. If the server then reports that it already has that vote id, the vote should count as cast. Vote errors on the first request must reach callers as they do now, without a second request.

Today voteInMultiplayerAdPoll generates a voteId, builds one VoteInAdPollMutation and passes it to graphQlService.singleForMutation. The transformer throws MadVoteError when the response has an error code, and ignoreElement reduces everything else to completion or an error. Only the error type distinguishes a server that refused the vote from a request that simply got no usable answer: both end the Completable with an error after one attempt.

The second case is the awkward one, because a lost response says nothing about whether the vote was counted. The only recovery open to a caller is to invoke the method again, and the comment above voteId says that each invocation makes a new id. To the server, that second invocation is a different vote. Depending on the poll's rules, it is probably either counted twice or refused with something like MAX_VOTE_LIMIT_ERROR. The id that would identify the repeat exists only inside this method, so this is the right place to do the resend.

I therefore build the mutation once, keep it in a local value, and send it through a private sendVote function. If the first attempt ends in a MadVoteError, onErrorResumeNext passes that error on. For any other error it calls sendVote again with the same mutation, and so with the same voteID. I prefer this to putting retry() on the existing chain, because the two attempts have to treat one response differently, and because a fresh singleForMutation call does not depend on how the returned Single behaves when it is subscribed to twice.

The response that needs different treatment is VOTE_ID_CONFLICT. On a first request it stays a failure, as it is now. On a resend, the id is a random UUID that this call has already sent once, so a conflict almost certainly means that the first request arrived. Reporting that as an error would tell the viewer that a recorded vote had failed. The small confirmsEarlierVote function holds this rule and is true only when isResend is true and the code is VOTE_ID_CONFLICT. I am inferring the meaning of the code from its name and from the voteID field, so it is worth checking against the server's behaviour.

Take a vote with id "a1" that the server records before the connection drops. Under the present lines the subscriber receives the connection error, and a new tap sends another id. Under the new lines "a1" is sent again, the response carries VOTE_ID_CONFLICT, the transformer does not throw, and the Completable completes. Now take a first response with POLL_NOT_ACTIVE. Both versions send one request and deliver a MadVoteError with the translated code.

Some cases remain ambiguous on purpose. If the resend returns another code, such as POLL_NOT_ACTIVE, it is thrown as MadVoteError, because that code does not prove that the first request arrived. If the resend also fails without a code, the caller gets the second error and there is no third attempt. I test for MadVoteError rather than for a specific network exception, since the exception types that GraphQlService delivers are not something this class should guess. The cost is that other failures, such as an unparsable response, are also sent again, which the repeated id should make harmless.

Callers notice two things: a vote can now succeed after one lost answer, and a persistent failure takes two requests to surface. The signature of voteInMultiplayerAdPoll and the constructor stay as they are, so the Dagger binding of AdPollApiImpl to AdPollApi is unaffected. The header comment and the comment in the transformer both say that an error code is always thrown, so they need the exception for the resend.

A test with a fake GraphQlService should pin down that a failure without a code leads to exactly two mutations with equal voteID values, and that a conflict on the second one completes. It should also check that a conflict on the first request still fails after one mutation, that two failures in a row deliver the second error, and that two separate invocations use different ids.

@@ -1,8 +1,9 @@
 /*
  * Casts a vote in a multiplayer ad poll through a GraphQL mutation and reports only success or
- * failure as a Completable. Each call attaches a freshly generated vote id. If the response
- * carries an error code, that code is translated from the generated GraphQL enum to the shared
- * public enum and thrown as MadVoteError.
+ * failure as a Completable. Each call attaches a freshly generated vote id, and a request that
+ * fails without an error code is resent once with that same id. If the response carries an error
+ * code, that code is translated from the generated GraphQL enum to the shared public enum and
+ * thrown as MadVoteError, except that a vote id conflict on the resend counts as success.
  */
 package tv.twitch.android.api
 
@@ -27,27 +28,43 @@
     ): Completable {
         // A new id is made on every invocation, so repeating the call never resends an earlier id.
         val voteId = UUID.randomUUID().toString()
+        val mutation = VoteInAdPollMutation(
+            input = VoteInAdPollInput(
+                choiceID = choiceId,
+                pollID = pollId,
+                userID = userId,
+                voteID = voteId
+            )
+        )
+        return sendVote(mutation, isResend = false)
+            .onErrorResumeNext { error ->
+                // MadVoteError is the server's answer. Any other error leaves the vote's fate open.
+                if (error is MadVoteError) Completable.error(error) else sendVote(mutation, isResend = true)
+            }
+    }
+
+    private fun sendVote(mutation: VoteInAdPollMutation, isResend: Boolean): Completable {
         // The transformer's Unit result is discarded by ignoreElement, leaving callers with only
         // completion or an error.
         return graphQlService.singleForMutation(
-            VoteInAdPollMutation(
-                input = VoteInAdPollInput(
-                    choiceID = choiceId,
-                    pollID = pollId,
-                    userID = userId,
-                    voteID = voteId
-                )
-            ),
+            mutation,
             transformer = {
                 val code = it.voteInAdPoll?.error?.code
-                if (code != null) {
-                    // Only a non-null error code throws. A null voteInAdPoll payload or a null
-                    // error is treated as a completed vote.
+                if (code != null && !code.confirmsEarlierVote(isResend)) {
+                    // Only a non-null error code throws, unless it confirms the earlier vote. A null
+                    // voteInAdPoll payload or a null error is treated as a completed vote.
                     throw MadVoteError(code.fromGql())
                 }
             }
         ).ignoreElement()
     }
+
+    /**
+     * The vote id is random, so a conflict on a resend means that the first request arrived. A
+     * conflict on the first request is still a failure.
+     */
+    private fun VoteInAdPollErrorCode.confirmsEarlierVote(isResend: Boolean) =
+        isResend && this == VoteInAdPollErrorCode.VOTE_ID_CONFLICT
 
     /**
      * Maps each generated code to the public code of the same name. Apollo's UNKNOWN__ case, used
